When asking for an SMS code fails, the code button stays locked. If the network call errors, or the server's answer cannot be read, the 60-second countdown keeps running even though no code was sent. The user must wait a minute to retry. An unreadable answer also fails silently after the "已发送" toast. Every failed code request should unlock the button at once and tell the user.

Tapping the code button starts `timeCount` before the request goes out, so the button is locked while the request is in flight. `ShortMsgCallback` undoes that lock in only one case: the server answers with valid JSON whose `result` is not "success". Then the else branch cancels the timer and calls `onFinish` by hand. The other two failure paths leave the timer alone. `onError` only shows "网络异常". The `JSONException` catch only prints a stack trace. In both cases `tvCode` keeps counting down to zero and cannot be tapped, although nothing was sent. The JSON case is worse, because the last thing the user saw was the optimistic "已发送" toast.

Take a request that fails with a timeout. Today the toast says "网络异常", but the button reads "59秒", "58秒" and so on, and stays unclickable for about a minute. Now take an answer that is an HTML error page. `new JSONObject` throws, nothing is shown, and the countdown runs the full 60 seconds. With the new code, both cases leave the button clickable and labelled "重新验证" straight away. The parse failure also shows "验证码获取失败，请重试". A valid success answer with `msgNum` still stores it and lets the countdown run. A valid refusal still shows the server's message and resets the button.

There are now three places that need the same cancel-plus-`onFinish` pair, so I am moving it into one private helper, `resetCountdown`. The else branch uses it as well. I prefer this to fixing the failures by starting the timer only after a successful answer. That would change when the button locks, and it would let the user fire several requests while the first is still pending.

One edge case matters because the callback is asynchronous. The answer can arrive after `onDestroy` has cancelled the timer and ButterKnife has unbound the views. `onFinish` writes to `tvCode`, and after unbinding that field is probably null. So the helper always cancels, but skips `onFinish` when `tvCode` is null. This also covers the existing refusal branch, which could hit the same problem. A parse failure inside the success branch, such as an answer without `obj` or `msgNum`, now goes through the catch too. The server's message may already have been shown there; the retry toast then replaces it, which is acceptable. `msgNum` is left untouched, and the login check still depends on it.

A test should drive `ShortMsgCallback` directly. Calling `onError` should leave `tvCode` clickable with the text "重新验证". So should `onResponse` with a non-JSON string. A success answer should leave the countdown running and set `msgNum`. A final case should call the callback after the views are unbound and check that it does not throw.

@@ -160,6 +160,8 @@
     class ShortMsgCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
+            // No code was sent, so the countdown must not keep the button locked for a minute.
+            resetCountdown();
             T.showShort(LoginActivity.this, "网络异常");
         }
 
@@ -172,14 +174,14 @@
                 if (jsonObject.getString("result").equals("success")) {
                     msgNum = jsonObject.getJSONObject("obj").getString("msgNum");
                 } else {
-                    // cancel stops the ticks, and onFinish is called by hand because a cancelled
-                    // CountDownTimer does not call it, so the button becomes clickable again with
-                    // the retry label.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    // The server refused; make the button clickable again with the retry label.
+                    resetCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer gives no usable msgNum; unlock the button and say so.
+                resetCountdown();
+                T.showShort(LoginActivity.this, "验证码获取失败，请重试");
             }
         }
     }
@@ -233,4 +235,16 @@
             tvCode.setText("重新验证");
         }
     }
+
+    /**
+     * Stops the countdown and puts the code button back to its retry state. onFinish is called by
+     * hand because a cancelled CountDownTimer does not call it; it is skipped once the views have
+     * been unbound in onDestroy.
+     */
+    private void resetCountdown() {
+        timeCount.cancel();
+        if (tvCode != null) {
+            timeCount.onFinish();
+        }
+    }
 }
